On the ship-to country screen the index bar gives no hint of which part of the list is on screen: every letter looks the same however far the list has been scrolled. The preset country is checked, but the list still opens at the top, so a choice further down is out of sight until the user looks for it. Please open the list at the preset country, and dim the index letters that have no country on screen, keeping this up to date as the list moves. "#" should count as on screen when the last row is. Dimmed letters must keep working.

The index bar works in one direction only. A tap on a letter scrolls the list to that key's first row, but nothing flows back from the list to the letters. After a plain scroll, the bar looks the same as it did when the screen opened, so the user cannot tell which part of the list is in front of them.

The preset country has a related gap. When the loop in onCreateView finds the row whose id equals selectedCountryId, it calls adapter.setChecked(index) and breaks. Nothing there moves the list. ShipToCountryActivity passes the id from its intent extra, so the screen does know the user's current choice, yet a choice near the end of the alphabet is checked on a row that is off screen.

For the second gap, calling binding.listView.setSelection(index) right after setChecked is enough. The adapter must already be attached for this, and the loop is calling setChecked on that adapter to mark rows in the same list. Before the first layout, setSelection only records the position, and the layout pass then honours it. An id that matches no row never reaches this branch, so the list still opens at the top in that case.

For the first gap I need to know which rows are visible and which key each of them has. The platform answers the first question through AbsListView.OnScrollListener, whose onScroll receives the first visible position and the number of visible rows. It is also called after the list lays itself out, so the same callback covers a finger scroll, a tap on a letter, a drag along the bar and the initial position. That is better than updating the letters separately at each point that calls setSelection, which would still miss ordinary scrolling.

The second question is less simple than it looks. indexBarMapping holds only the first row of each key, so I could treat a key as covering every row up to the next key's start. That assumes rows with the same key are always adjacent, and nothing in buildIndexMapping guarantees it. Take French names in the order Égypte, Espagne, États-Unis, which a collation that compares accents last would produce. The keys are É, E, É and the mapping is É→0, E→1, "#"→3. Working from ranges, row 2 would be credited to E, although its own key is É.

So I keep one key per row in rowKeys and look visible rows up there directly. The present loop already computes that key for each row and then forgets it. I move the choice by language into indexKeyOf, fill rowKeys from it, and derive indexBarMapping from rowKeys. The mapping and the dimming then rest on the same keys and cannot disagree. The language branches stay as they are, the first row with a key still wins, and a row whose key is null still gets no mapping entry.

With Argentina, Australia, Brazil, Canada and Denmark, the present loop gives A→0, B→2, C→3, D→4 and "#"→5, and the new code gives the same mapping. In addition, rowKeys becomes A, A, B, C, D. Suppose two rows fit on the screen and the user scrolls down by one row. onScroll receives 1 and 2, looks at rows 1 and 2, and collects A and B. Those two letters stay at full strength while C, D and "#" are dimmed. Today all five look identical.

Now suppose Denmark is the preset country in that same list. At present row 4 is checked while rows 0 and 1 are on screen. With the new call the list is asked to start at row 4, but it cannot scroll past its end, so it settles on rows 3 and 4. Canada and Denmark are visible, and C, D and "#" are the bright letters. This is also why I mark every key on screen and not just the key of the first visible row: a tap on D would otherwise leave C marked, which would look like a mistake.

The "#" entry needs its own rule because it maps to the list size and no row carries it through that mapping. Without a rule it would be dim even after a tap on it had scrolled the list to the end. I add it to the visible keys whenever the visible range reaches the last row. If the whole list fits on the screen, every letter including "#" is therefore bright, which is correct, since nothing is hidden.

How the letters are marked matters too. A bold typeface is the obvious choice, but changing it on a TextView requests a new layout, and onScroll can run while the list itself is being laid out. Changing the view's alpha only redraws it, so it is safe there. A selected state would need a matching colour in the letter's layout resource, and I would rather not depend on that. Alpha does not affect touch handling either, so a dimmed letter still reacts to taps and drags. I use 1 for letters in view and 0.4 for the others; the second value is a visual judgement and is worth a look on a real screen.

onScroll fires very often during a fling, while the set of visible keys changes only occasionally. I therefore remember the last set in visibleKeys and touch the letters only when the new set differs. The field starts as null, meaning that nothing has been applied yet, so the first real result is always applied. buildIndexMapping resets it to null, because a recreated view gets new letters at full strength, and comparing against the old set could leave them undimmed.

Registering the listener also triggers an immediate onScroll call, at which point the list has no child views and the visible count is 0. The early return when the range is empty covers this, so the letters are not all dimmed for a moment before the first layout. I register the listener after addIndexLetters, so the letters exist by the time a useful call arrives. The upper bound is also limited to rowKeys.size, which keeps the lookup inside the list.

One thing remains to be checked on a device. When the screen is recreated, the list view probably restores its own saved scroll position after onCreateView, and that should take precedence over the new setSelection call. This would be the behaviour I want, because the user's last position is more relevant than the preset row. The letters follow in either case, because they depend only on what onScroll reports.

A test should pin down the keys that count as visible. With the five countries above, positions 1 and 2 must leave exactly A and B bright, and a range that includes row 4 must also light "#". A case with keys É, E, É should show that row 2 alone lights É and "#" but not E. A call with a visible count of 0 must change nothing. Finally, opening with a preset id far down the list should show the checked row on screen, and an unknown id should leave the list at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the ship-to countries from MallConfigManager as a sorted, checkable list with a side index
  * bar, and returns the chosen country to the hosting activity. onCreateView copies and sorts the
- * countries, checks the preset country, and maps each index key to its first row. It then adds one
- * index-bar TextView per key. Taps and drags on those views scroll the list through that mapping
- * and show an overlay letter. Tapping a row sets the activity result and finishes the activity.
+ * countries, checks the preset country and scrolls to it, and maps each index key to its first row.
+ * It then adds one index-bar TextView per key. Taps and drags on those views scroll the list
+ * through that mapping and show an overlay letter. As the list scrolls, the letters without a
+ * country on screen are dimmed. Tapping a row sets the activity result and finishes the activity.
  */
 package com.valvilio.shopping.appsettings
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 
@@ -40,7 +42,7 @@
  * A fragment that lets the user select their ship-to country from an indexed list.
  */
 class ShipToCountryFragment : Fragment(), View.OnClickListener, View.OnTouchListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Sorted copy of the configured countries. Its positions match the adapter rows, which
      * onItemClick and the index mapping rely on.
@@ -56,6 +58,15 @@
      * Maps each index key to the first row with that key, plus "#" mapped to the list size.
      */
     private lateinit var indexBarMapping: MutableMap<String, Int>
+    /**
+     * The index key of every row, or null for a row without one. Kept per row because rows with the
+     * same key need not be adjacent, for example É, E, É in a French list.
+     */
+    private var rowKeys: List<String?> = emptyList()
+    /**
+     * The keys last shown as being on screen, or null if the index bar has not been updated yet.
+     */
+    private var visibleKeys: Set<String>? = null
     private var locale: Locale? = null
     private var selectedCountryId: String? = null
     /**
@@ -97,6 +108,8 @@
                         while (index < length) {
                             if (it[index].getCountryId() == selectedCountryId) {
                                 adapter.setChecked(index)
+                                // Open the list at the checked row, which may be far down.
+                                binding.listView.setSelection(index)
                                 break
                             }
                             index++
@@ -108,6 +121,8 @@
                 buildIndexMapping(it)
                 // Must run after buildIndexMapping, because it reads the mapping's keys.
                 addIndexLetters()
+                // Registered last, because onScroll updates the letters added above.
+                binding.listView.setOnScrollListener(this)
             }
         }
         return binding.root
@@ -139,36 +154,38 @@
     }
 
     /**
-     * Picks each row's key by language: Korean consonant, pinyin, stroke count, or else the first
-     * character of the localized name. For a sorted list Argentina, Australia, Brazil this gives
-     * A→0, B→2 and "#"→3. The language is read from LangUtils.getLocale() for every row, while the
-     * name uses the locale field.
+     * Records each row's key in rowKeys and maps each key to its first row. For a sorted list
+     * Argentina, Australia, Brazil this gives the row keys A, A, B and the mapping A→0, B→2 and
+     * "#"→3.
      */
     private fun buildIndexMapping(list: List<GMShipToCountry>) {
         indexBarMapping.clear()
-        list.run {
-            var index: String?
-            val count = size
-            var i = 0
-            while (i < count) {
-                val language = LangUtils.localeToLangCode(LangUtils.getLocale())
-                index = when (language) {
-                    "ko_KR" -> this[i].koConsonant
-                    "zh_CN" -> this[i].zhPinyin
-                    "zh_TW" -> this[i].zhStroke.toString()
-                    else -> this[i].getLocalizedName(locale)?.substring(0, 1)
-                }
-                index?.run {
-                    // Only the first row with a given key is stored, so the key jumps to the start
-                    // of its group.
-                    if (indexBarMapping[this] == null) {
-                        indexBarMapping[this] = i
-                    }
-                }
-                i++
-            }
-            // "#" points one past the last row, so selecting it scrolls to the end.
-            indexBarMapping["#"] = size
+        // The letters are created anew for each view, so the next onScroll has to update them.
+        visibleKeys = null
+        rowKeys = list.map { indexKeyOf(it) }
+        rowKeys.forEachIndexed { row, key ->
+            // Only the first row with a given key is stored, so the key jumps to the start of its
+            // group. A row without a key gets no entry.
+            if (key != null && indexBarMapping[key] == null) {
+                indexBarMapping[key] = row
+            }
+        }
+        // "#" points one past the last row, so selecting it scrolls to the end.
+        indexBarMapping["#"] = list.size
+    }
+
+    /**
+     * Picks a row's key by language: Korean consonant, pinyin, stroke count, or else the first
+     * character of the localized name. The language is read from LangUtils.getLocale() on every
+     * call, while the name uses the locale field.
+     */
+    private fun indexKeyOf(country: GMShipToCountry): String? {
+        val language = LangUtils.localeToLangCode(LangUtils.getLocale())
+        return when (language) {
+            "ko_KR" -> country.koConsonant
+            "zh_CN" -> country.zhPinyin
+            "zh_TW" -> country.zhStroke.toString()
+            else -> country.getLocalizedName(locale)?.substring(0, 1)
         }
     }
 
@@ -180,6 +197,52 @@
             mTextView.setOnClickListener(this@ShipToCountryFragment)
             binding.indexBar.addView(mTextView)
             mTextView.setOnTouchListener(this@ShipToCountryFragment)
+        }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only the visible rows matter, and onScroll reports those.
+    }
+
+    /**
+     * Collects the keys of the rows on screen and updates the index bar when they change. The list
+     * also calls this after a layout, so it covers the initial position and setSelection.
+     */
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                          totalItemCount: Int) {
+        val end = minOf(firstVisibleItem + visibleItemCount, rowKeys.size)
+        if (firstVisibleItem >= end) {
+            // The list has not been laid out yet.
+            return
+        }
+
+        val keys = HashSet<String>()
+        for (row in firstVisibleItem until end) {
+            rowKeys[row]?.let { keys.add(it) }
+        }
+        // "#" stands for the end of the list, so it is on screen together with the last row.
+        if (end == rowKeys.size) {
+            keys.add("#")
+        }
+
+        if (keys != visibleKeys) {
+            visibleKeys = keys
+            dimIndexLettersExcept(keys)
+        }
+    }
+
+    /**
+     * Dims every index letter that is not in keys. Only alpha is changed, because onScroll can run
+     * during a layout pass and alpha does not request another one.
+     */
+    private fun dimIndexLettersExcept(keys: Set<String>) {
+        for (i in 0 until binding.indexBar.childCount) {
+            val letter = binding.indexBar.getChildAt(i) as? TextView ?: continue
+            letter.alpha = if (keys.contains(letter.text.toString())) {
+                LETTER_ALPHA_ON_SCREEN
+            } else {
+                LETTER_ALPHA_OFF_SCREEN
+            }
         }
     }
 
@@ -282,7 +345,13 @@
     companion object {
 
         /**
-         * The id is used only when onCreateView checks the matching row.
+         * Alpha of the index letters with and without a country on screen.
+         */
+        private const val LETTER_ALPHA_ON_SCREEN = 1F
+        private const val LETTER_ALPHA_OFF_SCREEN = 0.4F
+
+        /**
+         * The id is used only when onCreateView checks the matching row and scrolls to it.
          */
         fun newInstance(countryId: String?): ShipToCountryFragment {
             return ShipToCountryFragment().apply {
